When I print a position while debugging monitor data, the output gives movement and angle but not the state held in enable. A slot that is switched off therefore looks like an object resting at the centre, and a goalie, a failed kick or a collision cannot be told from a player who is just standing. The printout should also give the state, using the names of the state constants, with combined states all listed and bits we have no name for still visible. The existing printed lines should stay as they are. The description of enable should also stop claiming it is only 0 or 1.

The class carries a set of state constants, among them LOST, BALL_COLLIDE and PLAYER_COLLIDE, and the header says their values are distinct powers of two that can be combined with bitwise OR. The field they belong to is enable. Yet print ends with y, dx, dy and angle and says nothing about enable, so the one value that tells whether the numbers mean anything is missing from the debugging output.

The comment on enable adds to the confusion. It says the field is 0 or 1, which fits only a plain on/off switch and leaves no room for flags such as PLAYER_COLLIDE at 0x800. The flags probably arrive in this field straight from the monitor packet; how the decoder fills it still has to be checked, but the new output is sensible either way. If only 0 and 1 ever occur, they read as DISABLE and STAND, which are the constants with those values. I reword the comment to say DISABLE or state flags, and let the header say where the flags live.

The simplest answer would be to print enable as a number. That would tell a disabled slot from an active one, but 2049 means little to someone reading a console, who would have to split it into 0x800 and 0x001 and look both up. Since the constants already have good names, I want the output to use exactly those, so that a word seen in the console can be searched for in the code.

For the names I use one array ordered by bit, where the name at index i belongs to the flag 1 << i. A chain of twelve conditions would do the same work with much more repetition. The price is that the order of the array has to match the constants, so it sits directly below them with a comment stating the rule. A constant added later at 0x1000 needs its name appended at the end, and until that happens its bit still shows up as a number.

DISABLE needs its own branch, because it is the absence of every flag and has no bit to test. Without the branch, the loop would find nothing and the state line would be blank, which is the least helpful result for the very slot one most wants to recognise. The other special case is a bit outside the twelve known ones. I clear each flag from a remainder as it is named, and whatever is left is appended in hexadecimal. Dropping it silently would hide just the kind of decoding mistake that someone calls print to find.

Two values show the difference. With enable at 9, a standing goalie, the present printout ends with the angle line and gives no hint of the role; afterwards one more line follows, reading "state: STAND|GOALIE". With enable at 0x1002, the present output is equally silent, while the new line reads "state: KICK|0x1000". An enable of 0 gives "state: DISABLE". A negative value, which could come from a sign-extended short, is handled too: -32768 has none of the twelve bits set and prints as 0xffff8000.

I put the state line last, after angle, so the lines already printed keep their text and their order. Anyone who compares or reads the console output sees one additional line per printed position and no other difference. The ball goes through the same method, so an active ball with enable at 1 will read STAND. That is a slightly odd word for a ball, but it is the constant with that value, and inventing a separate vocabulary for the ball would break the link between the output and the constants.

The helper that builds the text stays private. Print is the only place that needs it now, and a public method would be a promise about the exact wording that nobody has asked for. It only reads enable and works on a local copy of the value, so printing leaves the position untouched. The public fields keep their names and types, which matters because the code around Showinfo reads them directly, for example when it passes angle and angle_neck to a player.

A test can capture standard output and check the final line. It should pin down enable at zero, each of the twelve constants on its own against its own name, one combination to fix the order and the separator, and one value with an unknown bit, both alone and beside a known flag. The run over the single constants matters most, since it catches any slip between the order of the array and the values of the constants.

@@ -2,7 +2,8 @@
  * A mutable record for the ball or one player as decoded from a monitor packet, together with
  * state flag and side constants. Showinfo keeps 23 of these, with the ball in slot 0, and the
  * decoder writes the public fields directly. The flag values are distinct powers of two, so they
- * can be combined with bitwise OR.
+ * can be combined with bitwise OR. The enable field holds them, and print lists the ones that are
+ * set by name.
  */
 package valravio.system.server.monitor;
 
@@ -26,6 +27,16 @@
     public final static int BALL_COLLIDE=   0x00000400;
     public final static int PLAYER_COLLIDE= 0x00000800;
 
+    /** Names of the state flags above, ordered by bit: the name at index i belongs to the
+     * flag 1 << i. DISABLE has no bit and is therefore not listed.
+     */
+    private final static String[] STATE_NAMES=
+    {
+        "STAND", "KICK", "KICK_FAULT", "GOALIE",
+        "CATCH", "CATCH_FAULT", "BALL_TO_PLAYER", "PLAYER_TO_BALL",
+        "DISCARD", "LOST", "BALL_COLLIDE", "PLAYER_COLLIDE"
+    };
+
     /* --------------------------------------------------------------------- */
 
     public final static int LEFT=           1;
@@ -34,7 +45,7 @@
 
     /* --------------------------------------------------------------------- */
 
-    public int enable;                          ///< for Player & Ball (0 or 1)
+    public int enable;                          ///< for Player & Ball (DISABLE or state flags)
     public int side;                            ///< for Player
     public int unum;                            ///< for Player
     public double angle;                        ///< for Player [degree]
@@ -67,6 +78,46 @@
 
     /* --------------------------------------------------------------------- */
 
+    /** Describes the state held in enable by the names of its flags, e.g. "STAND|GOALIE".
+     * Bits without a name are appended as one hexadecimal number.
+     */
+    private String describeState()
+    {
+        // DISABLE is the absence of all flags, so there is no bit to look for.
+        if (enable == DISABLE)
+        {
+            return "DISABLE";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int rest = enable;
+        for (int i = 0; i < STATE_NAMES.length; i++)
+        {
+            int flag = 1 << i;
+            if ((enable & flag) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('|');
+                }
+                text.append(STATE_NAMES[i]);
+                rest &= ~flag;
+            }
+        }
+
+        if (rest != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    /* --------------------------------------------------------------------- */
+
     public void print()
     {
         // Multiplying by side prints right-side players as negative numbers: unum 3 with side -1
@@ -77,6 +128,7 @@
         System.out.println("dx:    " + dx);
         System.out.println("dy:    " + dy);
         System.out.println("angle: " + angle);
+        System.out.println("state: " + describeState());
     }
 
     /* --------------------------------------------------------------------- */
